When the dialog_oversea_permission layout holds a view of the wrong type, for example a plain button where an AppCompatButton is expected, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. It says which classes clashed but not which id or which part of the layout. The failure should name the resource id, or the root, along with the actual and expected types. The missing-view error should stay exactly as it is.

Today bind looks up each of the four views by id and casts the result straight to TextView or AppCompatButton. It reports a missing view well: the labelled block records the failing id, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class gets nothing like that. The cast on the ViewBindings.findChildViewById result throws first, and the runtime's message only names the two classes. If enable_auth ends up as a TextView in some layout variant, the message is roughly that android.widget.TextView cannot be cast to AppCompatButton. Nothing says which of the two buttons is at fault. The same is true of the final cast of rootView to LinearLayout, which the field comment already admits can throw ClassCastException for any other root.

I want the type failures to be as readable as the missing-view one without changing what is thrown. Callers that inflate this binding for the dialog only use the four fields. Anything that catches failures today expects NullPointerException for a missing view and ClassCastException for a wrong type, so both types stay. Only the ClassCastException gains a message. I add one private generic helper that takes the root, the id, the found view and the expected class. It returns null unchanged, so the existing null check and break still produce the same NullPointerException text. It returns the view when type.isInstance accepts it. Otherwise it throws ClassCastException naming the resource with getResourceName, the actual class and the expected class. isInstance accepts exactly what the cast accepts, so a subclass of AppCompatButton still binds as before. For the root I add an instanceof check right before the constructor call and throw a ClassCastException naming the actual root class.

Order matters. Every lookup still sets id first and checks in the same sequence. A missing auth_title therefore still wins over a wrong-typed enable_auth, because that lookup is never reached. The root check sits after all four children succeed, exactly where the old cast ran, so a missing child is still reported ahead of a bad root. A null rootView behaves as before: ViewBindings returns null for a non-ViewGroup, and the failure path calls getResources on it as it already did.

Take a root whose enable_auth is a plain TextView. Today the exception message mentions only TextView and AppCompatButton. With the helper it reads "View with ID: <package>:id/enable_auth has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton", and skip_auth is never examined. Now take a FrameLayout root that holds all four correct views. Today the LinearLayout cast fails with a class-only message. Afterwards the message says the root of dialog_oversea_permission is android.widget.FrameLayout and that android.widget.LinearLayout is expected.

The comment above the enable_auth lookup describes the raw cast. I rewrite it to say that the type is checked and that the ClassCastException names the id. Tests should check three things. A missing view still gives the identical NullPointerException text. A wrong-typed child gives a ClassCastException containing its resource name. A wrong root gives a ClassCastException only after all children are found.

@@ -77,31 +77,40 @@
         // is not, the exception reports enable_auth and skip_auth is never checked.
         missingId: {
             id = ViewIds.auth_description;
-            TextView authDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView authDescription = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (authDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.auth_title;
-            TextView authTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView authTitle = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (authTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.enable_auth;
-            // The cast assumes the view found under enable_auth is an AppCompatButton. A view of
-            // another type throws ClassCastException rather than the missing-view exception.
-            AppCompatButton enableAuth = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            // The view found under enable_auth must be an AppCompatButton. A view of another type
+            // throws ClassCastException naming the id and both types, not the missing-view exception.
+            AppCompatButton enableAuth = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (enableAuth == null) {
                 break missingId;
             }
 
             id = ViewIds.skip_auth;
-            AppCompatButton skipAuth = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton skipAuth = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
             if (skipAuth == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_oversea_permission has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogOverseaPermissionBinding((LinearLayout) rootView, authDescription,
                     authTitle, enableAuth, skipAuth);
         }
@@ -109,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or null when found is null so the caller can report the
+     * missing view. A view of another type throws ClassCastException naming the resource id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found,
+            Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
